The gift message keeps its diamond price and count as free text, and nothing on the message reads them as numbers. Every place that needs the cost, or wants to check that a gift is sane, has to parse the strings itself and cope with null, blanks, fractions or junk. The decoder also has a gap: when a peer sends an explicit JSON null for a gift field, it is read back as the literal text "null". Price, count and total cost should be readable as numbers, with a clear invalid result for malformed values. An explicit null should decode as a missing value. The wire format must not change.

Today every gift field is a String. That includes diamond_price and gift_number, and the comments on their getters push the numeric problem onto callers: whoever parses the price "must handle null or non-numeric values". Callers in the program do no parsing at all. The list item concatenates the raw text into "x" + count + "  " + price + "钻石", and the summary is built the same way. So any future logic that needs the actual cost, such as a balance check or a total, would have to write its own parser. Each copy would likely disagree with the others about blanks, decimals and negative numbers. Pricing is this class's own data, so the interpretation belongs here, next to the fields.

There is a second, smaller gap in the byte[] constructor. It guards each field with jsonObject.has(key) and then calls optString(key). On Android, has returns true for a key whose value is JSONObject.NULL. optString then turns that sentinel into the four-character string "null". So a payload like {"gift_name":null} gives getGift_name() == "null" rather than null, and the name would show up on screen as the word null. Our own encode never produces this. JSONObject.put with a null value drops the key, so a null field is simply absent. A peer or server that serialises differently can still send it.

The wire format has to stay exactly as it is. The JSON keys, the string typing of every value, the Parcel field order and the MessageTag all remain untouched, because other clients and stored messages rely on them. That rules out changing the fields to numbers or adding new JSON keys. The numeric view has to be a read-only interpretation of the existing text.

For the decoder I am replacing the six has/optString blocks with one private static helper, readOptionalString. It returns null when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull covers both an absent key and an explicit JSON null, so a missing key still leaves the field null as before. A present string still comes back unchanged. Numbers or booleans sent by a peer still come back as their text form, as optString gave them before. The only observable difference is explicit null: previously "null", now null. The comment above the calls has to be rewritten, since it talks about has checks that no longer exist.

For the numbers I am adding getDiamondPriceValue, getGiftNumberValue, getTotalDiamonds and hasValidAmount. They share one private parser, parseAmount, and a public INVALID_AMOUNT constant of -1 that marks any value that cannot be used. I considered returning 0 for bad input. That would make a free gift, with price "0", indistinguishable from a corrupt price, so a negative sentinel is clearer. A nullable Long or Integer would force boxing and null checks onto callers, which is the burden I am trying to remove. A named constant lets callers compare against something meaningful rather than a bare -1.

parseAmount trims the text and rejects null or blank input. It then parses with java.math.BigDecimal rather than Long.parseLong. The reason is how the text arrives. If a peer sends the price as a JSON number such as 10.0, optString produces "10.0", and parseLong would reject that even though it is a whole amount. BigDecimal accepts it, and longValueExact then returns 10. longValueExact throws ArithmeticException for a non-zero fractional part, so "10.5" is refused. Negative values are refused through signum. Values above the caller-supplied maximum are refused through compareTo, so the count can be capped at Integer.MAX_VALUE and the later cast to int is safe. NumberFormatException, for text like "abc", and ArithmeticException both map to INVALID_AMOUNT. This needs one new import, java.math.BigDecimal. It is standard library.

getTotalDiamonds multiplies the price by the count only when the price is zero or more and the count is positive. Before multiplying it checks whether price > Long.MAX_VALUE / number and returns INVALID_AMOUNT on overflow rather than wrapping to a negative or garbage total. hasValidAmount encodes the same rule: a gift may be free, but it must be sent at least once. A count of "0" is therefore not a valid amount, while a price of "0" is.

Take the values the test builds with obtain: price "10" and count "2". They survive encode, decode and the Parcel round trip as the same strings. Now getDiamondPriceValue() gives 10, getGiftNumberValue() gives 2, getTotalDiamonds() gives 20 and hasValidAmount() is true. Before, none of these existed, and a caller would have had to parse "10" and "2" itself.

A second example shows the edge handling. Take price "10.5" and count " 3 ". The price parses as BigDecimal 10.5, longValueExact throws, and getDiamondPriceValue() returns -1. The count trims to "3" and gives 3. getTotalDiamonds() returns -1 because the price is invalid, and hasValidAmount() is false. Take price String.valueOf(Long.MAX_VALUE) with count "2". The price is valid, but Long.MAX_VALUE > Long.MAX_VALUE / 2 holds, so the total is -1 instead of overflowing.

The decoder change has its own example. Given the bytes of {"gift_name":null,"gift_number":"1"}, the present code sets gift_name to "null" and gift_number to "1". The new code leaves gift_name null and sets gift_number to "1". gift_icon, which is absent, stays null either way.

Several comments have to follow. The field comment says numbers travel as text; that stays true, but it should point to the typed readers. The getDiamond_price and getGift_number comments currently tell callers to parse the text themselves and must name the new accessors instead. The obtain comment says values are stored without checks; that remains the behaviour, and it should mention hasValidAmount as the way to check before sending. The class header gets one sentence noting that price and count can be read as numbers. The raw getters and setters keep their exact behaviour, so the list item, the summary and the interceptor's instanceof check are unaffected.

The Parcel side needs no change. It already writes and reads the strings through ParcelUtils in a fixed order. The new accessors derive everything from those strings on each call, so a Parcel round trip automatically gives the same numeric results. I am deliberately not caching parsed values, because the setters can change the text at any time and a cache would go stale.

A test should pin down the parser's boundaries: "10" → 10, "10.0" → 10, "10.5" → -1, "-1" → -1, "" and "   " → -1, null → -1, and "abc" → -1. For the count it should check that a value above Integer.MAX_VALUE gives -1 rather than a truncated int. It should check that getTotalDiamonds returns 20 for the existing "10"/"2" gift and -1 for a zero count and for an overflowing product. It should also decode a JSON object with an explicit null for each field and assert that each getter returns null rather than "null". It should re-run the existing encode, decode and Parcel round trip to confirm the strings, including the empty gift_animation and gift_message, come back unchanged.

@@ -5,7 +5,8 @@
  * JSON that the byte[] constructor reads back. writeToParcel writes a Parcel that the Parcel
  * constructor, reached through CREATOR, reads back in the same field order. Senders build
  * instances with obtain, and BB_MyinitInterceptor lets this type through when it diverts other
- * messages.
+ * messages. Price and count can also be read as whole numbers, with malformed text reported as
+ * invalid instead of being parsed by every caller.
  */
 package com.tm.soulmate.im;
 
@@ -18,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +35,15 @@
      */
     static final String TAG = "self:gift";
     /**
+     * Returned by the numeric readers when the price, count or total cannot be used: the text is
+     * null, blank, negative, fractional, not a number, or too large.
+     */
+    public static final long INVALID_AMOUNT = -1;
+
+    /**
      * Every field is a string, including price and count, so numbers travel as text in both JSON
-     * and Parcel, and any field may be null.
+     * and Parcel, and any field may be null. getDiamondPriceValue, getGiftNumberValue and
+     * getTotalDiamonds interpret that text without changing what is stored or sent.
      */
     private String gift_name;
     private String gift_icon;
@@ -54,7 +63,8 @@
 
 
     /**
-     * Stores the values as given without checks; null is allowed for any of them.
+     * Stores the values as given without checks; null is allowed for any of them. Use
+     * hasValidAmount on the result to confirm the price and count are usable numbers.
      */
     public static GiftMessage obtain(String gift_name, String gift_icon, String gift_animation, String diamond_price, String gift_number,String gift_message) {
 
@@ -99,26 +109,14 @@
             // fields.
             super.parseBaseJsonObject(jsonObject);
 
-            // The has checks keep a missing key as null rather than the empty string that
-            // optString returns by default.
-            if (jsonObject.has("gift_name")) {
-                this.gift_name = jsonObject.optString("gift_name");
-            }
-            if (jsonObject.has("gift_icon")) {
-                this.gift_icon = jsonObject.optString("gift_icon");
-            }
-            if (jsonObject.has("gift_animation")) {
-                this.gift_animation = jsonObject.optString("gift_animation");
-            }
-            if (jsonObject.has("diamond_price")) {
-                this.diamond_price = jsonObject.optString("diamond_price");
-            }
-            if (jsonObject.has("gift_number")) {
-                this.gift_number = jsonObject.optString("gift_number");
-            }
-            if (jsonObject.has("gift_message")) {
-                this.gift_message = jsonObject.optString("gift_message");
-            }
+            // A missing key or an explicit JSON null leaves the field null, rather than the empty
+            // string optString returns by default or the text "null" it gives for JSON null.
+            this.gift_name = readOptionalString(jsonObject, "gift_name");
+            this.gift_icon = readOptionalString(jsonObject, "gift_icon");
+            this.gift_animation = readOptionalString(jsonObject, "gift_animation");
+            this.diamond_price = readOptionalString(jsonObject, "diamond_price");
+            this.gift_number = readOptionalString(jsonObject, "gift_number");
+            this.gift_message = readOptionalString(jsonObject, "gift_message");
 
 
         } catch (JSONException e) {
@@ -126,6 +124,17 @@
         }
 
     }
+    /**
+     * Reads one gift field from the decoded JSON. A missing key and an explicit JSON null both
+     * give null; any other value, including a number sent by a peer, is returned as its text.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     /**
      * 将消息内容编码为 UTF-8 的 JSON 字节。
      *
@@ -249,8 +258,8 @@
     }
 
     /**
-     * Returns the price as stored text; callers that parse it as a number must handle null or
-     * non-numeric values.
+     * Returns the price as stored text, which may be null or non-numeric. Use
+     * getDiamondPriceValue to read it as a number.
      */
     public String getDiamond_price() {
         return diamond_price;
@@ -261,7 +270,8 @@
     }
 
     /**
-     * The count is also text and may be null, in the same way as the price.
+     * The count is also text and may be null, in the same way as the price. Use
+     * getGiftNumberValue to read it as a number.
      */
     public String getGift_number() {
         return gift_number;
@@ -279,6 +289,74 @@
         this.gift_message = gift_message;
     }
 
+    /**
+     * Returns the diamond price as a whole number, or INVALID_AMOUNT when the stored text is
+     * null, blank, negative, fractional, not a number or too large for a long. Surrounding spaces
+     * are ignored, and a zero fraction such as "10.0" is accepted, because a peer that sends the
+     * price as a JSON number is decoded as that text.
+     */
+    public long getDiamondPriceValue() {
+        return parseAmount(diamond_price, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the gift count as a whole number, or INVALID_AMOUNT under the same rules as the
+     * price; counts above Integer.MAX_VALUE are also invalid.
+     */
+    public int getGiftNumberValue() {
+        return (int) parseAmount(gift_number, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns price times count, or INVALID_AMOUNT when the price is invalid, the count is not at
+     * least 1, or the product does not fit in a long.
+     */
+    public long getTotalDiamonds() {
+        long price = getDiamondPriceValue();
+        int number = getGiftNumberValue();
+        if (price < 0 || number <= 0) {
+            return INVALID_AMOUNT;
+        }
+        if (price > Long.MAX_VALUE / number) {
+            return INVALID_AMOUNT;
+        }
+        return price * number;
+    }
+
+    /**
+     * True when the price is a usable number (zero is allowed, for free gifts) and the count is
+     * at least 1.
+     */
+    public boolean hasValidAmount() {
+        return getDiamondPriceValue() >= 0 && getGiftNumberValue() > 0;
+    }
+
+    /**
+     * Parses a non-negative whole amount no larger than max from the stored text, returning
+     * INVALID_AMOUNT for anything else.
+     */
+    private static long parseAmount(String text, long max) {
+        if (text == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return INVALID_AMOUNT;
+            }
+            // Throws for a non-zero fractional part, so "10.5" is rejected while "10.0" is 10.
+            return value.longValueExact();
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        } catch (ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
 
 
 }
